The test that works the personal details screen only ever enters a preferred name of 49 characters and waits for the refusal. Nothing there shows that a name the service allows can be typed and saved through the screen, and 49 is far enough past the limit of 40 that a limit a few characters off would go unnoticed.

Please cover the screen on both sides of the limit: 41 characters refused with the stored name left as it was, and exactly 40 characters saved, with no refusal shown and the name still there after a fresh load.

The present screen test does everything in one method. It loads a model, renders the screen, finds the preferred-name field, types a fixed name, clicks Save as soon as the button lets it, and waits for the words "Use at most 40 characters." to appear. Both branches that set the text carry the same literal, and both the waiting loop and the closing assertion look for that one message. So the method can express a refusal and nothing else.

That leaves two gaps. The first is that the ordinary use of the screen, where a member types an allowed name and it is kept, is never exercised here. A screen that shows the refusal regardless would not be told apart from a working one. The second is the distance from the limit: the name is 49 characters long while the message speaks of 40, so a service that wrongly let 41 to 48 characters through would still satisfy this test.

Concretely, take the fixed 49-character name under the present lines: the loop runs until the refusal is rendered, and the assertion holds. Now imagine putting a 40-character name in the same two places. If the service accepts it, the refusal never appears, the loop spins until the 15-second deadline passes, and the final assertion fails even though the screen did the right thing. The steps are reusable, but the idea of what counts as an answer is not.

I therefore want the rendering, typing and clicking to live in one private helper, with the name and the expected answer supplied by the test. The existing method body is already almost that helper. It keeps its activity, its back callback, its check that the member number is shown and its retry around the Save click. Only the model, the name and the waiting condition come in from outside, and it returns the ScreenInspector so the test can go on looking.

Copying the whole method and changing the literal would be the quickest route, but it would duplicate the field lookup, the two kinds of SET_TEXT value and the retry on a disabled button. Those are the delicate parts, and two copies would drift. Another option is to keep one test and type a second, valid name after the refusal. I avoid that because the existing comment says the typed name reaches the view model's state on its own dispatcher. After a refusal, Save may well still be enabled for the old text, so a fast click could send the rejected name again. A fresh screen per name has no such race, since the retry already covers a button that is not enabled yet.

For the waiting condition I use a Predicate over the ScreenInspector. The refusal is something rendered, so its test asks the inspector for the message. Success has no text I know of to wait for, so that test asks whether the model's details now hold the typed name. A plain expected string would serve the first case only. Predicate is in the standard library and needs just one import.

The single deadline stays as it is: it starts before the first click attempt and bounds both the wait for Save and the wait for the answer. If Save never becomes enabled, the IllegalStateException still comes out once the time is up. If the answer never arrives, the helper's assertion fails with the rendered tree as its message, just as the present one does. The comment above the deadline talks about the error text, so it has to speak of the caller's answer instead.

One ordering detail matters for the success case. The condition there looks at the model, and the model can change before the screen has been drawn again. If the helper returned at that instant, a check that no refusal is displayed might be reading an older frame. I idle the main looper once more after the loop, before the final assertion, so that whatever the answer changed has had its chance to render.

The values sit right at the limit. Repeating a two-letter piece twenty times gives exactly 40 characters, and one more letter gives 41. With 41, the refusal appears under the new lines and the test passes; if the service let that length through, the wait would run out and the helper would fail. With 40, the model's details take on the typed name, the loop ends, and the refusal must be absent. Moving from 49 down to 41 loosens nothing, because a length limit that turns away 41 characters turns away 49 as well.

The refusal test should also show that refusing means not storing. I read the member's preferredName from the server's store before anything is typed and compare it afterwards. I compare with the earlier value rather than a literal, because the test is about the name being left alone, not about which name the member starts with.

The success test should not rely on the model alone, since a model could update its own details without the service having kept anything. It checks that nameError is null, that the server's member record holds the 40 characters, and that a second PersonalDetailsViewModel loads the same name. This assumes the details change only once the service has replied, which is probably how saving works; if the model turned out to update ahead of the reply, the store check could run too early and the waiting condition would need to look at the store instead.

Nothing outside this test class is affected. The refusal test keeps its method name, so anyone running it by name still finds it, and the helper is private and static because it needs only what it is handed. The class comment lists password and inbox work, so I extend it to say that the personal details screen is driven with names on both sides of the limit.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -38,7 +39,8 @@
 /**
  * Profile and inbox jobs through their view models against the GraphQL stand-in, signed in as a
  * seeded member: changing the password (a wrong current password, then the change), and reading
- * the inbox, opening an item (marked read) and marking all read.
+ * the inbox, opening an item (marked read) and marking all read. The personal details screen is
+ * driven as a member would use it, with a name one character over the limit and one exactly at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -312,9 +314,41 @@
 
     @Test
     public void personalDetailsScreenAnswersTooLongName() {
+        PersonalDetailsViewModel model = new PersonalDetailsViewModel(new AccountSettingsRepository(client));
+        await(model.load());
+        Object storedBefore = server.store.member("M1001").get("preferredName");
+        // 41 characters, one more than the refusal allows.
+        ScreenInspector screen = saveNameOnScreen(model, "Ab".repeat(20) + "c",
+                shown -> shown.contains("Use at most 40 characters."));
+        assertTrue(screen.dump(), screen.contains("Use at most 40 characters."));
+        // A refused name must not reach the member record.
+        assertEquals(storedBefore, server.store.member("M1001").get("preferredName"));
+    }
+
+    @Test
+    public void personalDetailsScreenSavesNameAtLimit() {
+        PersonalDetailsViewModel model = new PersonalDetailsViewModel(new AccountSettingsRepository(client));
+        await(model.load());
+        // Exactly the 40 characters that the refusal still allows.
+        String name = "Ab".repeat(20);
+        ScreenInspector screen = saveNameOnScreen(model, name,
+                shown -> name.equals(model.getCurrent().details.preferredName));
+        assertFalse(screen.dump(), screen.contains("Use at most 40 characters."));
+        assertNull(model.getCurrent().nameError);
+        assertEquals(name, server.store.member("M1001").get("preferredName"));
+        // A fresh view model loads the details again, so the name is not only held by the first.
+        PersonalDetailsViewModel again = new PersonalDetailsViewModel(new AccountSettingsRepository(client));
+        await(again.load());
+        assertEquals(name, again.getCurrent().details.preferredName);
+    }
+
+    /**
+     * Renders the personal details screen for an already loaded model, types the name into its
+     * field and clicks Save, then idles the main looper until the predicate accepts the screen.
+     * Fails if Save stays disabled or the answer does not come before the deadline.
+     */
+    private static ScreenInspector saveNameOnScreen(PersonalDetailsViewModel model, String name, Predicate<ScreenInspector> answered) {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        PersonalDetailsViewModel model = new PersonalDetailsViewModel(new AccountSettingsRepository(client));
-        await(model.load());
         Callback onBack = new Callback() {
             @Override
             public Object run() {
@@ -336,15 +370,15 @@
         LayoutNode field = fieldDescribed(host.getRoot(), activity.getString(R.string.account_preferred_name));
         assertTrue(screen.dump(), field != null);
         // The SET_TEXT value is either the UI library's text-input action or a plain function
-        // object; both branches type the same 49-character name.
+        // object; both branches type the name the caller gave.
         Object setText = field.collapsedSemantics().get(SemanticsConfiguration.SET_TEXT);
         if (setText instanceof UiWidgets.TextInput) {
-            ((UiWidgets.TextInput) setText).setText("Amina Wanjiru Kamau Njeri Otieno Achieng Nyambura");
+            ((UiWidgets.TextInput) setText).setText(name);
         } else {
-            FunctionCalls.call(setText, "Amina Wanjiru Kamau Njeri Otieno Achieng Nyambura");
+            FunctionCalls.call(setText, name);
         }
         // One 15-second deadline covers both the wait for Save to become enabled and the wait for
-        // the error text.
+        // the caller's answer.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -359,13 +393,17 @@
                 Thread.yield();
             }
         }
-        // The save runs asynchronously; the loop idles the looper until the refusal text is
-        // rendered.
-        while (!screen.contains("Use at most 40 characters.") && System.currentTimeMillis() < end) {
+        // The save runs asynchronously; the loop idles the looper until the caller's answer is
+        // there.
+        while (!answered.test(screen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(screen.dump(), screen.contains("Use at most 40 characters."));
+        // An answer read from the model can come before the screen is drawn again; one more pass
+        // lets it render before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.dump(), answered.test(screen));
+        return screen;
     }
 
     /**
